Hell Fire accepts a key press only when the slot's cooldown count is exactly equal to its maximum. If the count ever sits above the maximum, the press is silently ignored even though the wait is over. A fully recharged power should always fire.

keyPressed compares getCooldown with getCooldownMax using ==, so readiness is a single exact value. Since a press is taken when the two are equal, the count evidently climbs towards the maximum. Any count beyond that point is treated just like one that is still charging. This could probably happen if the maximum for the slot is lowered while the count is already high, or if the count advances by more than one at a time; how LegacyHelper updates the two numbers still has to be checked. The result is bad because a successful press is what calls setCooldown here, so a slot stuck above its maximum cannot recover through this power.

With a maximum of 1000 and a count of 1001, the present test is false: no sound plays, HELL_FIRE is not set and no cooldown starts. With >= the same press passes, provided getWeaknesses returns false, and setCooldown is called with 1000. A count of 1000 passes under both tests, and a count of 999 is refused under both, so the power never becomes available early.

I could clamp the count to the maximum where it is stored, but that belongs to the shared helper and would touch every power. Relaxing the comparison keeps the remedy in this class. While the condition is being rewritten I also look up the assigned key once, so the readiness test and the restart of the cooldown refer to the same slot. It has to be a local variable and not a field, because LegacyRegistry holds one static hellFire instance and the key depends on the player.

The weakness test, the field_72995_K check and the values 120, 0.0F and 1000 stay as they are. The two comments that describe the cooldown test need new wording. A test should pin counts just below, at and just above the maximum, and confirm that a weakened player is still refused when the count is above it.

@@ -1,9 +1,9 @@
 /*
  * Adds a special power for the drakyula legacy, unlocked under flameThrower. A key press is taken
- * only when the slot's cooldown equals its maximum and the legacy class shows no weakness. It then
- * plays the hell_fire sound, sets the HELL_FIRE property to 120 and the HELL_FIRE_ORB property to
- * 0.0F, and starts a 1000 cooldown. onHold and execute are empty, so the player properties set
- * here are the only state this power changes.
+ * only when the slot's cooldown has reached its maximum, or run past it, and the legacy class shows
+ * no weakness. It then plays the hell_fire sound, sets the HELL_FIRE property to 120 and the
+ * HELL_FIRE_ORB property to 0.0F, and starts a 1000 cooldown. onHold and execute are empty, so the
+ * player properties set here are the only state this power changes.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -54,9 +54,11 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
+		int key = getAssignedKey(player);
 		// Both the full-cooldown test and the weakness test must pass, or the press is ignored and
-		// no cooldown starts.
-		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		// no cooldown starts. A count above the maximum is ready too; an exact match would leave
+		// the slot locked, since only a successful press restarts the cooldown here.
+		if ((LegacyHelper.getCooldown(player, key) >= LegacyHelper.getCooldownMax(player, key))
 				&& (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))) {
 			// Sound and property writes happen only when the world's field_72995_K flag is false.
 			if (!player.field_70170_p.field_72995_K) {
@@ -68,7 +70,7 @@
 			}
 			// Sits outside the side check, so the 1000 cooldown is set whatever field_72995_K
 			// holds.
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+			LegacyHelper.setCooldown(player, key, 1000);
 		}
 	}
 
